When a layout handed to the status item binding lacks several of its three text views, binding fails and names only the first absent one. Anyone fixing a broken layout variant fixes one id, tries again, and hits the next. The error should name every required view that is missing, in the usual lookup order. When exactly one is missing, the message should stay as it is today. Callers should also be able to ask, without binding and without catching an exception, which required views a given view lacks, so they can check a layout first.

Today `bind` looks up three children, `first_text`, `second_text` and `third_text`, inside a labelled block. Before each lookup it stores the id in a shared local `id`. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: lookups run in a fixed order and stop at the first absent id.

The early exit is the gap. If a root has neither `second_text` nor `third_text`, today's message names only the full resource name of `second_text`. `third_text` is never looked up, so nobody learns it is also absent until the first problem is fixed and binding runs again. For a binding whose whole job is to check that a layout has its required views, reporting one missing view at a time is the weak point.

The second gap is that the only way to learn whether a view fits is to call `bind` and catch the exception. The adapter creates its holder with `ItemStatusSboBinding.inflate(...)` and reads `getRoot()`. Code that wants to test a layout first has to rely on exception handling and parse a message.

I plan to keep the required ids in one private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` already uses. A new public static method, `findMissingViewNames(View)`, walks that array with `ViewBindings.findChildViewById`, the call `bind` already makes. It collects the resource name of every id that is not found and returns them as an unmodifiable list in array order. An empty list means `bind` would find all three text views.

`bind` then looks up all three views without stopping early. If any of them is null, it asks `findMissingViewNames` for the full list and throws. This runs the lookups a second time, but only on the failure path, which already ends in an exception. The success path still makes exactly three lookups. I prefer this to keeping the labelled block and collecting ids inside it, because that would need a list threaded through every branch. It would also keep a second copy of the id order that could drift from the array the new method uses. With one array, the public check and the error message cannot disagree about which views are required or in what order they are listed.

The message must not change for the case callers may already depend on. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that single resource name, so the text is unchanged. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That helper is part of the Android framework the file already builds on, and it avoids `String.join`, which needs a newer API level. The exception type stays `NullPointerException`, so any catch that works today still catches it.

Take the example root above, with `first_text` present and the other two absent. Today the exception names only `second_text`. With the change, the message uses the plural prefix and lists the `second_text` name, a comma and space, then the `third_text` name. `findMissingViewNames` on the same root returns those two names in that order. On a root that lacks only `first_text`, today's message and the new one are identical: the singular prefix plus the `first_text` resource name.

Some parts stay untouched. The private constructor still stores each view under two field names, so `firstText`/`statusMobile` and the other pairs still alias one another. The `(ConstraintLayout) rootView` cast still runs only after all three views are found, with its comment kept. A root of another type therefore still fails with a `ClassCastException` and not the missing-view error. Both `inflate` overloads keep calling `bind` as before, so the adapter's `inflate(..., viewGroup, false)` call and its use of `getRoot()` behave exactly as now.

There are a few edge cases. `findMissingViewNames` only reads the hierarchy, so calling it on a valid root has no side effects and returns an empty list. It asks for resource names only for ids that come from `R`, so `getResourceName` gets the same kind of input it gets today. If a caller passes a bare `View` that is not a group, the lookups probably all return null. The method then reports all three names, and `bind` fails with the plural message instead of naming `first_text` alone. I think that is the more honest answer. The returned list is unmodifiable so callers cannot change what looks like a snapshot of the check.

Besides the method and `bind`, three other places change. The imports gain `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`. The array goes next to the fields. The header comment has to be rewritten: it currently says lookups stop at the first absent id, which will no longer be true, and it should mention that the check is also available without binding.

A test should cover five things. A full layout binds and `findMissingViewNames` returns an empty list. A layout missing one view produces exactly today's message. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three. And a modification attempt on the returned list is rejected.

@@ -2,15 +2,21 @@
  * Holds the views of the item_status_sbo layout: bind finds three TextViews by id under a
  * ConstraintLayout root, and the private constructor stores each one under two public field names.
  * inflate creates the layout, optionally adds it to a parent, and passes it to bind, which is the
- * only path to a new instance. Lookups run in a fixed order and stop at the first id that is
- * absent, throwing a NullPointerException with that resource's name.
+ * only path to a new instance. bind looks up every required id in a fixed order; if any is absent
+ * it throws a NullPointerException naming all absent resources in that order. The same check is
+ * available without binding through findMissingViewNames.
  */
 package com.pelnolix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,15 @@
   @NonNull public final TextView statusBattery;
 
   /**
+   * Ids of the required child views, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.first_text,
+      R.id.second_text,
+      R.id.third_text
+  };
+
+  /**
    * Each argument is stored twice, so firstText and statusMobile, secondText and statusPosition,
    * and thirdText and statusBattery each refer to the same TextView. A change made through either
    * name shows in the other.
@@ -58,6 +73,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in lookup order.
+   * The list is empty when bind would find all of them. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemStatusSboBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,33 +105,22 @@
 
   @NonNull
   public static ItemStatusSboBinding bind(@NonNull View rootView) {
-    // Any required child view that is not found breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (firstText == null || secondText == null || thirdText == null) {
+      // Every required view is checked so the message names all that are absent, not only the
+      // first one. A single absent view keeps the singular wording.
+      List<String> missing = findMissingViewNames(rootView);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ItemStatusSboBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ItemStatusSboBinding((ConstraintLayout) rootView, firstText, secondText,
+        thirdText);
   }
 }
